A background check that finishes normally always returns the same bare success. It makes no difference whether it sent an alert, was skipped for the night, found background alerts switched off, had no usable station, or hit data it could not evaluate. Code that starts a one-off check therefore cannot tell the user what happened.

Each successful run should state, in the result it hands back, which of these endings it reached, in a form other code can read reliably. Runs must still succeed or retry exactly as they do now, and alerts must fire under the same conditions.

Today createWork has several ways to end, and nearly all of them return the same value. The disabled-alerts gate, the permission gate and the night gate each return Single.just(Result.success()). The station branch ends in Result.success() whatever happened inside it, and the toSingle fallback is one more bare success. Apart from the notifications and preferences that some of them touch, the only place where these endings differ is the log, which the code that enqueued the work cannot read.

This matters because the settings screen builds a OneTimeWorkRequest for this worker, as well as scheduling it at an interval. Whoever starts a single check probably wants to know why no notification appeared, and "succeeded" does not answer that. The worker knows the answer at the moment it returns and then throws it away.

WorkManager already has a channel for this: Result.success accepts a Data object, and an observer of the finished work can read it. I put one string under one key and give each ending its own public constant, so callers compare against names instead of copying literals. Turning the skips into Result.failure would also make them distinguishable, but it would change what the work means: the comment at the first gate says explicitly that disabled alerts finish with success. Writing the last outcome into the preferences is another option, since the worker already uses them, but a stored value is not tied to a particular run and could be read before the check has finished.

For the three gates the change is only in the returned value. The permission gate has one subtlety. It sets alert_background to false just before returning, so the run that discovers the missing permission reports that reason, while a later run probably stops at the disabled-alerts gate and reports that instead. Both are accurate for their own run, and the comment on the permission constant says that alerts have just been switched off.

The station branch needs more care, because its endings are nested. I start with a local outcome of "failed" and overwrite it only where the code reaches a definite conclusion. That way the catch block and the branch for a null notificationHandler need no assignment of their own: a null lowestSensor or limit throws at the !!, gets logged, and leaves the initial value in place. For the alert itself I assign the outcome after notifyStationAlert returns, so an exception from that call is not reported as a sent alert.

Take a fresh station whose lowest sensor has a limit of 120, a non-null value and a date 30 minutes ago, with alert_level at 100. At present the notification is posted and the result is a success with no output. With the new lines the same notification is posted and the success carries "alert_sent". If that reading is 200 minutes old, nothing is posted in either case, since 200 minutes is past the three-hour bound, but the output now says "reading_outdated" where it used to say nothing.

With a limit of 80 the comparison with 100 fails, so the run is a silent success today and reports "under_alert_level" afterwards. A limit of exactly 100 lands in the same place, because the check is a strict greater-than; the comment on that constant therefore says at or under the level. I leave the comparison alone, along with the freshness test and the null check on the value.

Two endings sound alike and should stay apart. A station whose isFresh is false is skipped without even a log line now, so it gets an else branch and its own value, separate from a fresh station whose lowest sensor reading is null or too old. The toSingle fallback covers a chain that produced no station at all, which probably means none was nearby or its details came back empty, and it gets a third value. Errors signalled in the chain still become Result.retry() through onErrorReturnItem and carry no outcome, because that run has not concluded.

The existing callers compile as they are, since neither the constructor nor the signature of createWork changes, and anyone who only looks at the succeeded state sees the same state. One difference can be noticed: the output data is no longer empty, so code comparing the result for equality with a plain Result.success() would stop matching, and work chained after this one would receive the extra key. As far as I know, WorkManager does not keep output for periodic work after each run, so this mainly serves the one-off check. Two comments that say a problem is "only logged" also stop being true and need new wording.

A test should run the worker once per ending and check the string under the key. The most valuable cases are a limit equal to the alert level, a reading exactly three hours old, which counts as outdated because the bound is inclusive, a missing limit giving "failed" while the run still succeeds, and a throwing notifyStationAlert that must not yield "alert_sent". One more case should confirm that a signalled error still gives a retry.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Maybe
@@ -60,7 +61,7 @@
         // With background alerts off, the worker finishes with success rather than failure or
         // retry.
         if (!localSettings.alertBackgroundEnabled()) {
-            return Single.just(Result.success())
+            return Single.just(finishedWith(OUTCOME_ALERTS_DISABLED))
         }
         Timber.d("onStartJob - true")
 
@@ -70,7 +71,7 @@
             // Besides showing the location error, this switches the alert_background preference
             // off.
             preferences.edit().putBoolean("alert_background", false).apply()
-            return Single.just(Result.success())
+            return Single.just(finishedWith(OUTCOME_NO_LOCATION_PERMISSION))
         }
 
         val calendar: Calendar = Calendar.getInstance()
@@ -79,7 +80,7 @@
         if (!SettingsActivity.getNotifNight(preferences) && (calendar[Calendar.HOUR_OF_DAY] >= 22 || calendar[Calendar.HOUR_OF_DAY] < 6)) {
             //night mode is off
             Timber.i("onStartJob - night mode is off an it is night")
-            return Single.just(Result.success())
+            return Single.just(finishedWith(OUTCOME_NIGHT))
         }
 
         // The run time is stored before any fetch, so it is recorded even when the lookup later
@@ -101,11 +102,13 @@
         }
 
         val result = singleStation.map { station ->
+            // Stays "failed" unless one of the branches below reaches a definite conclusion.
+            var outcome = OUTCOME_FAILED
             if (station.isFresh) {
                 if (notificationHandler != null) {
                     try {
-                        // Both !! sit inside the try, so a missing sensor or limit is only logged
-                        // and the run still succeeds.
+                        // Both !! sit inside the try, so a missing sensor or limit is logged and
+                        // reported as a failed outcome, and the run still succeeds.
                         val lowestSensor = station.lowestSensor!!
                         val percentage: Double = lowestSensor.limit!!
                         Timber.d("FetchStation - onPostExecute, percantage: $percentage")
@@ -114,15 +117,18 @@
                         // on to the freshness check, while 80 stops here.
                         if (percentage > preferences.getInt("alert_level", 100)) {
                             // The alert needs a non-null value dated under 3 hours ago. A reading
-                            // 200 minutes old (at least 180) is only logged.
+                            // 200 minutes old (at least 180) is logged and reported as outdated.
                             if (lowestSensor.value == null || System.currentTimeMillis() - lowestSensor.date >= TimeUnit.HOURS.toMillis(3)) {
                                 Timber.d("FetchStation - onPostExecute, data is null or old, time diff (min): " + TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lowestSensor.date))
+                                outcome = OUTCOME_READING_OUTDATED
                             } else {
                                 Timber.d("FetchStation - onPostExecute, over alert level - notification")
                                 notificationHandler!!.notifyStationAlert(station)
+                                outcome = OUTCOME_ALERT_SENT
                             }
                         } else {
                             Timber.i("FetchStation - onPostExecute, under alert level")
+                            outcome = OUTCOME_UNDER_ALERT_LEVEL
                         }
                     } catch (e: Exception) {
                         Timber.e(e, "FetchStation - onPostExecute, error: ${e.message}")
@@ -131,11 +137,49 @@
                 } else {
                     Timber.i("FetchStation - onPostExecute, notificationHandler is null")
                 }
+            } else {
+                outcome = OUTCOME_STATION_OUTDATED
             }
-            Result.success()
-        }.toSingle(Result.success())
+            finishedWith(outcome)
+        }.toSingle(finishedWith(OUTCOME_NO_STATION))
         // Any error, from the station query or the DynamoDB lookup, yields Result.retry instead of
         // failure.
         return result.onErrorReturnItem(Result.retry())
     }
+
+    private fun finishedWith(outcome: String): Result {
+        return Result.success(Data.Builder().putString(KEY_OUTCOME, outcome).build())
+    }
+
+    companion object {
+        // Output data key set by every successful run. Its value is one of the OUTCOME_ strings.
+        const val KEY_OUTCOME = "outcome"
+
+        // Background alerts are switched off.
+        const val OUTCOME_ALERTS_DISABLED = "alerts_disabled"
+
+        // Location permission is missing, and background alerts have just been switched off.
+        const val OUTCOME_NO_LOCATION_PERMISSION = "no_location_permission"
+
+        // It is night and night notifications are disabled.
+        const val OUTCOME_NIGHT = "night"
+
+        // There was no station to check.
+        const val OUTCOME_NO_STATION = "no_station"
+
+        // The station as a whole is not fresh.
+        const val OUTCOME_STATION_OUTDATED = "station_outdated"
+
+        // The lowest sensor is over the alert level, but its value is missing or too old.
+        const val OUTCOME_READING_OUTDATED = "reading_outdated"
+
+        // The lowest sensor is at or under the alert level.
+        const val OUTCOME_UNDER_ALERT_LEVEL = "under_alert_level"
+
+        // The alert was passed to the notification handler.
+        const val OUTCOME_ALERT_SENT = "alert_sent"
+
+        // The station could not be evaluated, for example because a limit is missing.
+        const val OUTCOME_FAILED = "failed"
+    }
 }
